Every push received report retries under the same fixed limit, so whoever enqueues the worker cannot ask for fewer or more retries for a particular report. Let the input data carry an optional integer `retry_limit`. Reports without it must keep today's limit.

When sending fails, the catch block computes `needRetry` as `runAttemptCount < MAX_RETRY_ATTEMPTS`, and that constant is 8. The optional `report_url` key already lets whoever enqueues the work choose the destination of a single report, but nothing similar exists for how persistent the worker should be. A report that loses its value quickly is retried as often as one that matters for longer.

I want to read the limit from `inputData`, next to the other keys, with the existing constant as the default. Changing the constant would move the limit for every report at once, which is not the need here. WorkManager hands the same input data to each retried run, so the chosen limit holds for the whole life of the request without any extra state. `getInt` with a default also covers an absent key, so existing requests need no change. `Am4FirebaseMessagingService` builds a `OneTimeWorkRequest` for this worker; it probably sets only the current keys, and in that case it keeps the limit of 8.

Take a failure on the run where `runAttemptCount` is 2. Today 2 < 8 holds, so the result is `Result.retry()` whatever the input says. With `retry_limit` set to 2, the comparison becomes 2 < 2 and the worker returns `Result.failure()`, after two retries in total. With the key absent, the comparison is still 2 < 8 and the worker retries. A limit of 0 fails on the first run, because 0 < 0 is false. A negative limit does the same, so it needs no separate check, only a comment.

The comment on the constant describes runs 0 through 7 as if that always applied, so it has to say that this is the default case. The overview comment should list the new input too. Tests should pin down the default boundary at counts 7 and 8, a custom limit on both sides of its boundary, and a limit of 0.

@@ -1,6 +1,6 @@
 /*
  * Reports to a server that a push message arrived, as a WorkManager coroutine task. doWork reads
- * the date, campaign id, optional variant and optional report URL from the input data. It builds a
+ * the date, campaign id, optional variant, URL and retry limit from the input data. It builds a
  * one-element JSON array holding the device id, the campaign fields and the current notification
  * permission state, then POSTs it synchronously. The response and any exception are turned into
  * success, retry or failure.
@@ -31,8 +31,9 @@
     companion object {
         private const val REPORT_URL = "https://push.example/api/push/delivered"
         /**
-         * runAttemptCount starts at 0, so runs with counts 0 through 7 may ask for a retry, and
-         * the run with count 8 gives up with failure.
+         * Default limit, used when the input data has no [Keys.RETRY_LIMIT]. runAttemptCount
+         * starts at 0, so by default runs with counts 0 through 7 may ask for a retry, and the
+         * run with count 8 gives up with failure.
          */
         private const val MAX_RETRY_ATTEMPTS = 8
     }
@@ -88,7 +89,9 @@
                 throw ResponseException(response.code, response.message)
             }
         } catch (e: Exception) {
-            val needRetry = runAttemptCount < MAX_RETRY_ATTEMPTS
+            // With a limit of 0 or less the first failed run is also the last one.
+            val retryLimit = inputData.getInt(Keys.RETRY_LIMIT, MAX_RETRY_ATTEMPTS)
+            val needRetry = runAttemptCount < retryLimit
             Timber.tag("AppMessages4G").i("Failed to send push received. Need retry - $needRetry. Error: ${e.message}")
             if (needRetry) Result.retry() else Result.failure()
         }
@@ -115,5 +118,11 @@
         const val CAMPAIGN_ID = "campaign_id"
         const val VARIANT = "variant"
         const val REQUEST_URL = "report_url"
+
+        /**
+         * Optional Int: how many times a failed report may be retried. Without it the worker's
+         * default limit applies.
+         */
+        const val RETRY_LIMIT = "retry_limit"
     }
 }
